The clock checks can only judge the instant between two back-to-back readings, because each takes its own starting reading and compares at once. Nobody can ask whether the system clock jumped while a longer piece of work ran, or by how much.

Let a caller hand in a millisecond reading taken earlier, get the same three messages, and receive the signed number of milliseconds the clock moved. Message and number must agree. The existing checks keep their names and wording, but should judge the same way, from a single later reading, so a tick between comparisons no longer decides their message.

Each clock check opens by storing System.currentTimeMillis() in a local called start, and its very next statement compares the clock with it. The start value never leaves the method and cannot be supplied from outside. The stretch of time being judged is therefore whatever passes between two neighbouring statements, which is usually less than one millisecond. The check works, but it answers a very narrow question.

The interesting case is the one behind the first message. The comment in verifyClock says that currentTimeMillis reports wall-clock time and that a system clock change can make a later reading smaller than start. Such a change is far more likely to land during a long job than between two adjacent statements. A caller who wants to catch it needs to take a reading, do the work, and ask afterwards, and no clock check accepts that earlier reading.

The caller also gets nothing back. All six checks are void and only print, so even if one did notice a jump, the size of it would be lost. For a check across a real interval the size matters: a step of a few milliseconds and a step of an hour print the same sentence. Returning the signed difference is the smallest addition that makes the answer usable in code.

Returning a number exposes a second trait of the present branches. The first condition reads the clock, and if it is false the else-if reads it again. The message can thus rest on two different later readings. With only a message that is a curiosity, but with a number beside it I would have to choose which reading the number belongs to, and it could contradict the printed text.

Take a start of 1000. If the first comparison reads 1000 and the second reads 1001, the present lines print "Ok, time still moving forward", although the first later reading was equal to start. If the second comparison reads 998 because the clock was set back in between, they print that same message, because the less-than test has already been passed and the equality test fails. That last result is simply wrong.

So the new method, checkClockSince, takes start as a parameter, reads the clock once into now, picks the message from now, and returns now - start. With a start of 1000 and a reading of 1000 it prints "Time stood still!" and returns 0. With a reading of 998 it prints "Time travelling, woo hoo!" and returns -2. Text and number cannot disagree, since both come from the same two values.

For the longer interval, suppose a caller notes 5000, works for a while, and calls the method when the clock shows 5250. It prints the moving-forward message and returns 250. If the clock was set back during the work and shows 4200, it prints the travelling message and returns -800. Today neither question can be put to these checks, because they would discard the 5000 and start afresh.

I considered giving every check its own variant with a start parameter. That would produce six new entry points that all do the same thing, and the branch block would still exist six times. One method that takes the earlier reading is enough for callers, and one name is easier to find. I also considered making the existing checks return the difference, but changing void to long breaks already compiled callers and any subclass that overrides them, so their signatures stay.

The existing checks should go through the new method and not keep their own branches. Otherwise there would be a seventh copy of the three messages, and the older six would judge by two later readings while the new one judges by one. With delegation, each becomes a single call that passes System.currentTimeMillis(). The argument is evaluated before the method body runs, so the starting reading is still taken first and the later one after it.

This does shift one outcome for current callers, and I want to be open about it. When the clock ticks exactly between the two comparisons, the old lines say it moves forward, and the new ones say it stood still, because the only later reading equals start. The three texts, their order and the output stream remain as they are. The header comment already describes a single comparison of the new reading with the first, so this brings the behaviour in line with it.

I compare now with start directly and do not test the sign of the difference. For any real pair of readings the two are equivalent, but with an absurd start such as Long.MIN_VALUE the subtraction wraps around. The direct comparison still chooses the right message there, and only the returned number loses its meaning. Throwing for that would add a failure mode to a method that otherwise has none, for an input that no clock produces.

A start of 0 needs no special treatment: it is a valid reading from the epoch, so the method reports forward movement and returns the full current time. A start later than the present gives the travelling message, whether the clock was set back or the caller passed a future value. The old comment claims that a clock change is the only cause of that branch, which stops being true once callers supply start, so it has to be reworded. A value from System.nanoTime would be meaningless here, and the Javadoc says so.

The header comment needs a small extension too. It describes the clock checks as taking a reading themselves, which does not cover a method that receives one. I add that checkClockSince compares against the caller's earlier reading, returns the distance moved, and is what the other checks use. The surrounding sentences about the Date and raise methods are unaffected.

A test can pin most of this without controlling the clock. Passing a reading from a minute ago should return at least roughly 60000 and print the moving-forward text, and passing one from a minute ahead should return a negative number and print the travelling text. Both have margin enough that a slow machine does not matter. For the equal case, a test can repeat calls with a fresh reading and assert that a result of 0 always comes with "Time stood still!". Each older check should print exactly one of the three messages per call.

@@ -2,7 +2,9 @@
  * Holds stateless helper methods and no fields, so instances share nothing and the methods can be
  * called in any order. The clock-check methods take a millisecond reading from
  * System.currentTimeMillis, read the clock again, and print one of three messages depending on how
- * the new reading compares with the first. The Date methods return a new Date for the current
+ * the new reading compares with the first. checkClockSince makes that comparison against a reading
+ * the caller took earlier and also returns how many milliseconds the clock moved; the other clock
+ * checks go through it. The Date methods return a new Date for the current
  * moment. The raise methods throw a checked Exception and rethrow it wrapped in a
  * RuntimeException. The loop methods count to ten with an empty body, and the static print methods
  * write "Hello" to standard output and ignore their array argument.
@@ -20,16 +22,32 @@
     for(int i=0; i < 10; i++)  {}
   }
   public void verifyClock() {
-    // currentTimeMillis reports wall-clock time, so a system clock change between readings can
-    // make a later reading smaller than start, and that is the only way the first branch prints.
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with a reading taken earlier, prints which way it moved and returns how far.
+   * Any amount of work may lie between that reading and this call, so a change of the system clock
+   * during the work shows up here.
+   *
+   * @param start the earlier reading in milliseconds, taken from System.currentTimeMillis and not
+   *     from System.nanoTime, which counts from a different origin
+   * @return the milliseconds the clock moved since start: negative if it went back, zero if it
+   *     reads the same, positive if it went forward
+   */
+  public long checkClockSince(long start) {
+    // A single reading decides both the message and the result, so the two always agree.
+    long now = System.currentTimeMillis();
+    // currentTimeMillis reports wall-clock time, so a system clock change after start was taken can
+    // make now smaller than start. A start that lies in the future ends in the first branch too.
+    if(now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    return now - start;
   }
 
   public void raiseAlert() {
@@ -76,36 +94,15 @@
   }
 
   public void inspectClock() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public void compareClock() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public void checkClock() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public void raiseFailure() {
@@ -156,14 +153,7 @@
   }
 
   public void scanClock() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public void raiseRefusal() {
@@ -264,13 +254,6 @@
   }
 
   public void probeClock() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 }
